On the add card screen, pressing Add with a blank field only shows a general toast, so the user has to work out which field was missed. After such a press, each blank field should itself show that it is required until it is filled in. The toast should stay.

When Add is pressed, the handler trims the three values, and if any of cardNo, expireDate or name is empty it shows the toast "Please fill in all card details" and sends nothing. The toast names no field and soon disappears. The OutlinedTextField calls receive only a fixed label and no error state, so a skipped field looks the same after the failed press as before it. A field holding only spaces is worse, because it does not look like the empty value that the check takes it for.

I want the fields themselves to carry the message, and OutlinedTextField already has isError for that. Colour alone is a weak hint, so the label of a marked field also changes to say that it is required. Rewording the toast for each field would still leave the user with a message that vanishes. Marking blank fields from the start would show errors before the user has typed anything, so a remembered flag stays false until an Add press finds a blank field.

Take a card number of "4111", an expiry of two spaces and a name of "A B". Today the press gives the toast and all three fields keep their plain labels. With the change the toast still appears, the expiry field turns to its error state, and its label gains "is required", while the other two stay as they are. Typing one digit into the expiry clears its mark at once, because the mark is computed from the current text. Once the flag is set it stays set, so a field that is emptied later is marked without another press.

The mark has to agree with the check under Add. isBlank on the raw text is true exactly when the trimmed text is empty, so the two cannot disagree. A UI test should pin down that no field is marked on first display, that a spaces-only field is marked after Add, and that filling it removes the mark. The callers that push AddRentCreditCardScreen(type) need no change.

@@ -80,14 +80,21 @@
                         modifier = Modifier.padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // False until an Add press finds a blank field, so a fresh form shows no
+                        // errors.
+                        val markBlank = remember { mutableStateOf(false) }
                         // Fields are drawn in list order, each writing straight into its own
                         // state.
                         fields.forEach { (label, value) ->
+                            // Follows the current text, so the mark goes away as the user types.
+                            // isBlank agrees with the trimmed check under the Add button.
+                            val missing = markBlank.value && value.value.isBlank()
                             OutlinedTextField(
                                 value = value.value,
                                 onValueChange = { value.value = it },
                                 modifier = Modifier.fillMaxWidth(),
-                                label = { Text(label) },
+                                label = { Text(if (missing) "$label is required" else label) },
+                                isError = missing,
                                 singleLine = true
                             )
                         }
@@ -96,9 +103,11 @@
                             // Because all three are trimmed, a field of only spaces counts as
                             // empty.
                             val (cardNo, expireDate, name) = fields.map { it.second.value.trim() }
-                            // Any blank field stops the send with a toast; the format of the
-                            // values, for example the expiry, is not checked here.
+                            // Any blank field stops the send with a toast and is marked in the
+                            // form; the format of the values, for example the expiry, is not
+                            // checked here.
                             if (cardNo.isEmpty() || expireDate.isEmpty() || name.isEmpty()) {
+                                markBlank.value = true
                                 Toaster.show(context, "Please fill in all card details")
                             } else {
                                 // The result comes back later through addCreditSuccessEvent and is
